The F10 page can be opened with only a stock symbol, but our tests never check in full what it then shows. The one test that checks the whole brief always passes a stock name too. The tests that leave the name out look only at the business list or the summary colour. If the page came to depend on the name for its company details or dividends, nothing would fail. Please cover opening the page without a stock name, and hold it to the same expectations as opening it with one. The existing checks should stay as strict as they are.

The page under test takes its input from a fragment argument bundle, and the tests build that bundle in two shapes. showsTheBriefOfTheStock puts both STOCK_SYMBOL and STOCK_NAME in it. The other two tests put in STOCK_SYMBOL alone. So the symbol-only shape is already treated as legitimate, and one test says so outright in a comment: the symbol alone is enough for the brief to load.

That comment claims more than its test goes on to establish. aBriefWithoutBusinessSegmentsEmptiesTheList takes the business RecyclerView and waits for the first brief to fill it, because its real subject is what a later empty brief does to that list. theCompanySummaryIsDrawnInAnOpaqueColour sets its text directly and waits for no server answer at all. Neither is a statement about the company profile or the dividends when the name is missing, and that is the gap I want to close.

Two example inputs make it concrete. With STOCK_SYMBOL set to sh600000 and a STOCK_NAME present, today's lines go on to wait for the company name view and check the brief. With sh600000 and no STOCK_NAME, today's lines only ever lead to the list or the colour. If the fragment began to skip the profile whenever the name was null, the first input would still pass and the second would never be asked the question. With the new lines both inputs run through the same checks, so the second would fail on the company name.

The simplest route would be to copy the full test and drop one putString line. I don't like that, because the two sets of expectations could drift apart: someone adjusts a count in one and forgets the other, and the promise that a missing name makes no difference is quietly lost. The point of the new case is that the result is the same, so both cases should share one body of checks. I therefore turn the existing body into assertShowsTheBrief, which takes a fragment already on screen, and leave two very short tests that differ only in what they pass to openPage.

The checks themselves stay where they are and keep their expected values; only the method around them changes. The polling for the company name view moves along with them, which matters because the brief arrives asynchronously and the new case needs the same wait. Since assertShowsTheBrief contains that wait, it declares throws Exception, and both tests calling it do too. That matches how the current test is declared.

openPage collects the steps all three tests repeat now: a bare FragmentActivity, a new ProductF10Frag, the bundle, and commitNow on the transaction. It takes the stock name as its only parameter, because that is the only thing that varies; the symbol is the same in every test. It returns the fragment without waiting for anything, as its comment says. That is important for the colour test, which must not start depending on a server answer, and for the business list test, which has its own wait on the list.

The edge case to get right is what null means. Calling putString with a null value would leave a STOCK_NAME key in the bundle, while the present symbol-only tests have no such key. getString returns null either way, but containsKey does not agree between the two, and a fragment could check for the key. So openPage puts the argument in only when the name is not null, and the bundle for openPage(null) holds exactly what the symbol-only tests build today. I leave an empty name out of scope, since nothing in these tests suggests callers pass one.

Moving the other two tests onto openPage(null) follows from the same aim. It keeps a single definition of "opened without a name", so the new case and the older ones cannot end up testing different bundles. Their method signatures stay the same, and because openPage declares no checked exception, the colour test still needs no throws clause. The comment about the symbol being enough stays in the business list test, reworded slightly to sit above the call that now leaves the name out.

I expect the new case to pass against the fragment as it stands. The business list already fills without a name, and the profile and dividends probably come from the same answer. It still has to be checked by running it; if it fails, that is a real dependency on the name in the fragment, and I would not relax the expectations to hide it.

The comment at the top of the file lists what the tests check, so it should mention that the brief is checked both with and without a stock name. No new import is needed: the activity, bundle and Robolectric types are all still used, now inside openPage. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Points the SERVICE_PRODUCT entry of ServerDomainConfig's static domain map at the ApiStandIn
- * server and adds ProductF10Frag to a bare activity. The tests check the brief it shows, that a
- * later empty brief clears the business list, and the colour the company summary is drawn in.
+ * server and adds ProductF10Frag to a bare activity. The tests check the brief it shows with and
+ * without a stock name, that a later empty brief clears the business list, and the colour the
+ * company summary is drawn in.
  * setUp and tearDown swap the map entry and clear ApiProvider's newsApi cache, so each test starts
  * and ends with the same shared state.
  */
@@ -80,6 +81,25 @@
         System.clearProperty(ApiStandIn.URL_PROPERTY);
     }
 
+    /**
+     * Adds a ProductF10Frag for sh600000 to a new bare activity and returns it. It does not wait
+     * for the brief to arrive.
+     *
+     * @param stockName the STOCK_NAME argument, or null to leave that argument out altogether
+     */
+    private static ProductF10Frag openPage(String stockName) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProductF10Frag fragment = new ProductF10Frag();
+        Bundle args = new Bundle();
+        args.putString("STOCK_SYMBOL", "sh600000");
+        if (stockName != null) {
+            args.putString("STOCK_NAME", stockName);
+        }
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     private static void resetNewsApi() throws Exception {
         Field api = ApiProvider.class.getDeclaredField("newsApi");
         api.setAccessible(true);
@@ -88,14 +108,19 @@
 
     @Test
     public void showsTheBriefOfTheStock() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProductF10Frag fragment = new ProductF10Frag();
-        Bundle args = new Bundle();
-        args.putString("STOCK_SYMBOL", "sh600000");
-        args.putString("STOCK_NAME", "示例银行");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertShowsTheBrief(openPage("示例银行"));
+    }
 
+    @Test
+    public void showsTheSameBriefWithoutAStockName() throws Exception {
+        assertShowsTheBrief(openPage(null));
+    }
+
+    /**
+     * Waits for the brief to arrive, then checks the company name, the largest holder, the
+     * business list and the dividend list under its header.
+     */
+    private static void assertShowsTheBrief(ProductF10Frag fragment) throws Exception {
         TextView name = fragment.requireView().findViewById(R.id.tv_company_name);
         // Polls until the company name is filled in, sleeping 50 ms and idling the main looper on
         // each pass, for at most 200 passes or about 10 seconds.
@@ -114,13 +139,8 @@
 
     @Test
     public void aBriefWithoutBusinessSegmentsEmptiesTheList() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProductF10Frag fragment = new ProductF10Frag();
-        Bundle args = new Bundle();
-        args.putString("STOCK_SYMBOL", "sh600000");
-        // No STOCK_NAME is given here; the symbol alone is enough for the brief to load.
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // No stock name is given here; the symbol alone is enough for the brief to load.
+        ProductF10Frag fragment = openPage(null);
         RecyclerView business = fragment.requireView().findViewById(R.id.rv_main_business_composition);
         // Waits for the first brief to fill the list, so the later call starts from a list that is
         // not empty.
@@ -139,12 +159,7 @@
 
     @Test
     public void theCompanySummaryIsDrawnInAnOpaqueColour() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProductF10Frag fragment = new ProductF10Frag();
-        Bundle args = new Bundle();
-        args.putString("STOCK_SYMBOL", "sh600000");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ProductF10Frag fragment = openPage(null);
         ExpandTextView summary = fragment.requireView().findViewById(R.id.etv_company_summary);
         // The text is set directly, and no server answer is waited for.
         summary.updateText("示例银行主要从事商业银行业务");
